VIN validation is too loose, and it disagrees with year decoding. `isValidVin` checks only the length. A string with I, O or Q, spaces, or an undecodable tenth character still passes, and `getModelYear` then throws on it. Typed or scanned VINs with stray surrounding whitespace or lowercase letters are rejected outright, even though the VIN itself is fine.

The wanted behaviour has four parts:
- Both methods ignore surrounding whitespace and letter case.
- Both reject characters that a VIN cannot contain.
- `isValidVin` returns true only when `getModelYear` can decode the year.
- A new public check, `hasValidCheckDigit`, verifies the weighted check digit in the ninth position, for markets that use one.

Today `getModelYear` rejects anything that is null or not exactly 17 characters long. It then reads index 9, looks it up in `YEAR_MAP`, and moves the year back 30 years when it lies beyond next year. No other character is examined. `isValidVin` is only `vin != null && vin.length() == 17`, and its own comment admits that a string `getModelYear` rejects can still pass. The two public entry points therefore disagree. A caller that checks `isValidVin` first, reasonably expecting `getModelYear` to succeed afterwards, can still get an `IllegalArgumentException`.

The cause is that validation was reduced to a length test, and the year lookup does the only real character check. Three kinds of input fall through the gap.

- VINs containing letters the standard never uses: I, O and Q, because they look like 1 and 0.
- Strings with spaces, dashes or other punctuation inside the 17 characters.
- Strings whose tenth character is a legal VIN character with no year meaning: U, Z and 0.

Input handling is also needlessly strict. The existing comment says lowercase letters have no entry and so throw, and a VIN padded with a space is rejected as having the wrong length. In a parts lookup the VIN is typed or scanned, so both cases are ordinary.

I want one notion of a well-formed VIN shared by both methods. A small private `normalize` trims the string and upper-cases it with `Locale.ROOT`; the import of `java.util.Locale` is the only new import. A `VIN_CHARS` string lists the 33 legal characters: the ten digits plus every uppercase letter except I, O and Q. A private `indexOfInvalidChar` returns the position of the first character not in that set, or -1 when all are legal.

`getModelYear` normalizes, checks the length and then the character set. Only after that does it read the year character from the normalized string. `isValidVin` runs the same steps and additionally requires `YEAR_MAP` to contain the tenth character. That makes "isValidVin is true" equivalent to "getModelYear does not throw".

I considered folding everything into the year lookup, for instance by letting `isValidVin` simply try `getModelYear` and catch the exception. That would fix the disagreement but not the character set: an I in position 3 would still pass. It also uses exceptions for control flow in a method meant to be a cheap predicate.

I also considered rewriting the long run of `YEAR_MAP.put` calls as a loop over a code string. That does nothing for the validation gap, so I leave the table and its comment as they are. The comment's claim that the year is moved back a 30-year cycle is still true of the unchanged arithmetic below the lookup.

The check digit is the other half of the feature. Position nine carries a weighted check digit: each character maps to a value, the values are multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the sum modulo 11 gives the digit, with 10 written as X. The letter values follow the standard table: A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. I store them in `CHAR_VALUES`, aligned position by position with `VIN_CHARS`, so one `indexOf` gives both the legality test and the value. The ninth weight is 0, so the loop can include the check digit itself without special-casing it.

I deliberately keep the check digit out of `isValidVin`. Many markets, European ones in particular, do not require the ninth character to be a check digit. Rejecting those VINs would break lookups that work today for perfectly real vehicles. A separate `hasValidCheckDigit` lets a caller that knows the market opt in. It returns false for anything `isValidVin` rejects, so it never throws.

An example under the present lines is `"1hgcm8263ba004352"`. It is 17 characters long, so `isValidVin` says true. `getModelYear` then reads the lowercase b at index 9 and throws "无法识别的年份字符: b". Under the new lines the string normalizes to `"1HGCM8263BA004352"`. B maps to 2011, which is not beyond next year, so the method returns 2011, and `isValidVin` stays true.

A second example is `"1HGCM8263IA004352"`, with an I in the year position. Today `isValidVin` returns true and `getModelYear` throws "无法识别的年份字符: I". Afterwards `isValidVin` returns false, and `getModelYear` throws "VIN码包含非法字符: I" from the new character-set check, before the year lookup is reached. `" 1HGCM82633A004352 "`, with surrounding spaces, is rejected today for its length of 19. Afterwards it decodes '3' to 2033, moves it back to 2003, and `hasValidCheckDigit` computes a sum of 311, remainder 3, matching the '3' at index 8.

There are visible behaviour changes for callers, and the task asks for them. `getModelYear` now throws for an illegal character anywhere in the VIN, where it previously returned a year if only the tenth character was acceptable. The message for an I, O or Q in the year position changes to the illegal-character text. The length message and the unrecognised-year message stay word for word, and the unrecognised-year message now only fires for U, Z and 0, so I rewrite the inline comment to say that. The one known caller passes a VIN straight into `getModelYear` and keeps the int it returns, so its call still compiles and still gets a year for every VIN it could decode before, except those containing I, O, Q or any other character outside `VIN_CHARS`. The javadoc for both methods gets updated to describe normalization, the illegal-character case and the stronger validity test.

Edge cases to handle: null stays null through `normalize` and still produces the length message. A string that is 17 characters only after trimming is accepted. A string that becomes 17 characters only because internal spaces would be dropped is not, because I only trim the ends and spaces are not in `VIN_CHARS`. Upper-casing with `Locale.ROOT` avoids locale-specific mappings for i, though a lowercase i becomes I and is then rejected anyway.

Tests should pin down the following:
- Lowercase and padded inputs decode to the same year as their clean form.
- I, O and Q at any position make `isValidVin` false and `getModelYear` throw the illegal-character message.
- U, Z and 0 in position ten make `isValidVin` false and still produce the unrecognised-year message.
- `hasValidCheckDigit` accepts the example above and rejects it once its ninth character is changed.
- A remainder of 10 is matched against X.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,24 @@
      * Keys are the tenth VIN character; values are model years.
      */
     private static final Map<Character, Integer> YEAR_MAP = new HashMap<>();
+
+    /**
+     * Characters allowed anywhere in a VIN: digits and uppercase letters except I, O and Q.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * Check digit value of each character in VIN_CHARS, at the same position.
+     */
+    private static final int[] CHAR_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    /**
+     * Check digit weight of each of the 17 VIN positions; the check digit itself weighs 0.
+     */
+    private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     static {
         YEAR_MAP.put('A', 1980);
@@ -83,18 +102,23 @@
     /**
      * 从VIN码中提取车辆年份信息
      *
-     * @param vin VIN码（17位字符串）
+     * @param vin VIN码（17位字符串，忽略首尾空白与大小写）
      * @return 车辆年份（如2020），若无法识别则抛出异常
-     * @throws IllegalArgumentException 当VIN码格式不正确或年份字符无法识别时抛出
+     * @throws IllegalArgumentException 当VIN码长度不正确、含非法字符（如I、O、Q）或年份字符无法识别时抛出
      */
     public static int getModelYear(String vin) {
-        if (vin == null || vin.length() != 17) {
+        String normalized = normalize(vin);
+        if (normalized == null || normalized.length() != 17) {
             throw new IllegalArgumentException("VIN码必须为17个字符");
         }
+        int invalidIndex = indexOfInvalidChar(normalized);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException("VIN码包含非法字符: " + normalized.charAt(invalidIndex));
+        }
 
-        // Index 9 is the tenth character. I, O, Q, U, Z, 0 and lowercase letters have no entry, so
+        // Index 9 is the tenth character. U, Z and 0 are legal VIN characters but have no entry, so
         // they throw.
-        char yearChar = vin.charAt(9);
+        char yearChar = normalized.charAt(9);
         if (!YEAR_MAP.containsKey(yearChar)) {
             throw new IllegalArgumentException("无法识别的年份字符: " + yearChar);
         }
@@ -111,11 +135,53 @@
      * 验证VIN码是否有效
      *
      * @param vin VIN码字符串
-     * @return 是否为有效的17位字符VIN码
+     * @return 是否为17位、仅含合法字符且年份字符可识别的VIN码（忽略首尾空白与大小写）
      */
     public static boolean isValidVin(String vin) {
-        // Checks length only, so a string that getModelYear rejects for its year character still
-        // passes.
-        return vin != null && vin.length() == 17;
+        // Accepts exactly the strings for which getModelYear returns a year.
+        String normalized = normalize(vin);
+        return normalized != null
+                && normalized.length() == 17
+                && indexOfInvalidChar(normalized) < 0
+                && YEAR_MAP.containsKey(normalized.charAt(9));
+    }
+
+    /**
+     * 校验VIN码第9位校验码（部分地区强制使用，许多欧洲VIN码不使用）
+     *
+     * @param vin VIN码字符串
+     * @return 格式有效且第9位与其余字符的加权计算结果一致时返回true
+     */
+    public static boolean hasValidCheckDigit(String vin) {
+        if (!isValidVin(vin)) {
+            return false;
+        }
+        String normalized = normalize(vin);
+        int sum = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            sum += CHAR_VALUES[VIN_CHARS.indexOf(normalized.charAt(i))] * WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(8) == expected;
+    }
+
+    /**
+     * 去除首尾空白并转为大写，便于处理手工输入或扫描得到的VIN码
+     */
+    private static String normalize(String vin) {
+        return vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return 第一个不属于VIN字符集的字符位置，全部合法时返回-1
+     */
+    private static int indexOfInvalidChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
